On the registration SMS code screen, a verify or resend that goes wrong can end without a word. If the request cannot be started, or the reply is empty or incomplete, the spinner closes and nothing tells the user. A rejection without a message says nothing useful, and a resend reported as successful but carrying no reference number overwrites the working one. The spinner can also outlive the screen. Every failed attempt should close the spinner and show an error the user can act on, keeping the server's own message where there is one and the last usable reference.

I start from what a user sees when an attempt fails. Both verifyOtp and resendOtp open a non-cancelable ProgressDialog, call the view model and observe the result. When something throws along the way, the catch block calls progressDialog.dismiss() and stops there. The spinner flashes and disappears, and the screen gives no sign that the attempt is over or that it failed.

The same pattern sits in the two response handlers. Each dismisses the spinner first, then reads response.getGlobalResponse().getValid() inside a try whose catch merely dismisses the same dialog again. That second dismiss does nothing useful, because the dialog is already closed. The catch is where an unreadable reply ends up, so it is the very place where the user needs to be told something.

Take a verify whose reply arrives with no global response in it. Today handleVerifyResponse closes the spinner, getValid() is called on null, the exception lands in the catch, and the user is left looking at the same code with no message. With the new lines the same reply closes the spinner and shows "Unable to complete OTP verification. Please try again!". A null reply takes the same path and gives the same text.

There is a sharper fault in the request methods themselves. The dialog is created inside the connectivity branch, after hasInternetConnection() returns. If that check throws on the first attempt, progressDialog has not been assigned by either method, so the catch block itself fails on a null field and the exception escapes the click. Closing the spinner therefore has to be safe when no spinner was ever opened, which is why dismissProgress checks the field before using it.

The resend handler has a case that is worse than silence. It stores response.getData().getOtpRefNum() into registrationInfo as soon as the reply is valid, and resendOtp and verifyOtp both read the reference from there. Suppose registrationInfo holds "A1" and a valid reply carries a null reference. Today "A1" is most likely replaced by null, assuming a plain setter, and the next verify goes out with no reference although the resend looked fine.

I treat that reply as a failed resend. Wrapping the value in Objects.requireNonNull makes it throw before setOtpRefNum is reached, so "A1" stays and the catch shows "Unable to resend OTP. Please try again!". I prefer this to a separate branch because a reply with no data object already throws at the same spot, and both mean the same thing to the user: there is no new code to check against.

Rejections need a little care too. The handlers pass getExecutionMessage() straight to the snack bar, and when the server supplies text that is the best thing to show, so it stays. If the message is null or only spaces, the user gets at best an empty bar. showRejection substitutes the text for the operation in that case and otherwise hands over the server's words untouched: "Invalid code" is still shown as "Invalid code", while an empty message becomes the verify or resend text.

Then there is the spinner's lifetime. The observer is bound to the view lifecycle, and the existing comment says it receives nothing once the view is destroyed. The handler is the normal route to closing the dialog, so if the view goes away mid-request, for instance when the activity is recreated on rotation, nobody closes it and its window is leaked. Dismissing in onDestroyView covers this, and it runs while the activity is still there to own the window.

I considered observing with the fragment as owner instead, so that a late reply would still arrive. That does not help on recreation, where the fragment is destroyed along with its view, and it would run handlers that navigate and show messages without a view behind them. Keeping the view lifecycle and closing the spinner alongside it is the smaller and safer choice. A reply that arrives after the view is gone is still dropped, and the user has to try again.

I also thought about only adding a message to each of the four catch blocks. That would leave the dialog setup written out twice and the null field problem to be solved in several places. Small helpers for opening the spinner, closing it and showing an error give the request methods, the handlers and onDestroyView one shared behaviour. The progressDialog field stays public and keeps its type, and it is still replaced on each attempt.

One path in the verify handler deserves thought: a valid reply followed by a failure to move on. The comment there notes that a null getRegBy() throws into the catch. Today the code is accepted and the screen simply sits still. I do not want to guess which step such a record belongs to, so the choice between the details and email steps stays as it is, and the user now sees the verification text. That is why it speaks of completing verification rather than calling the code wrong.

That choice carries an assumption I need to check. If the view model returns the same LiveData for every call, an earlier observer could receive a later reply too, and a second attempt to navigate could throw after the first succeeded. Today that would be swallowed, whereas now it would show an error. A fresh LiveData per request is the probable design, since the methods are called and observed in one expression, but it is worth confirming in the view model.

Nothing changes for other code. The email screen uses OptChannelType from this class and I leave that enum alone. There is also a test that types a six-digit code into binding.otpView and taps btnNext, and that route still goes through verifyOtp to the same view model call with the same arguments. The offline message keeps its wording, and so do the two spinner texts.

Tests should pin down the endings rather than the helpers. A verify reply without a global response should close the spinner and show the verification error. A rejection with text should show exactly that text, and one with a blank message the fallback. A valid resend without a reference should leave the earlier reference in registrationInfo, while one with "B2" should store "B2". A connectivity check that throws on the first tap should produce an error and no crash, and destroying the view during a request should leave the dialog not showing.

@@ -3,7 +3,9 @@
  * record passed under "Registration Data", shows the masked mobile number, enables Next once six
  * characters are entered and sends the code to the view model for checking. Verify and resend each
  * show a blocking spinner, observe a result bound to the view lifecycle and hand the response to a
- * handler that dismisses the spinner. A successful resend replaces the OTP reference number inside
+ * handler that dismisses the spinner. An attempt that fails at any point also dismisses it and
+ * shows an error, and destroying the view closes a spinner that is still open.
+ * A successful resend replaces the OTP reference number inside
  * registrationInfo, so the next verify uses it. A successful verify moves to the details screen
  * for account-based registration and to the email step otherwise.
  */
@@ -55,8 +57,13 @@
      */
     public RegistrationInfoResponseDataDOM registrationInfo;
 
-    /**
-     * Replaced on each verify or resend call and dismissed by the matching response handler.
+    // Shown when an attempt fails and the server gives no message of its own.
+    private static final String VERIFY_FAILED_MESSAGE = "Unable to complete OTP verification. Please try again!";
+    private static final String RESEND_FAILED_MESSAGE = "Unable to resend OTP. Please try again!";
+
+    /**
+     * Replaced on each verify or resend call; null until the first one. Dismissed by the matching
+     * response handler, by a failure to send the request, or when the view is destroyed.
      */
     public ProgressDialog progressDialog;
 
@@ -107,6 +114,13 @@
         binding.otpResend.setOnClickListener((v)->onResendClicked(v));
     }
 
+    @Override
+    public void onDestroyView() {
+        // No response handler runs once the view is gone, so a spinner still open is closed here.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
     private void onNextClicked(View view) {
         verifyOtp();
     }
@@ -133,6 +147,39 @@
     }
 
     /**
+     * Opens the blocking spinner. It is not cancelable, so the user cannot interact until the
+     * attempt ends or the view is destroyed.
+     */
+    private void showProgress(String message) {
+        progressDialog = new ProgressDialog(requireContext());
+        progressDialog.setMessage(message);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the spinner if one was opened; an attempt can fail before that happens.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showError(String message) {
+        Definitions.showSnackBar(requireActivity(), "error", message);
+    }
+
+    /**
+     * Shows the server's execution message, or the fallback when the server sent none.
+     */
+    private void showRejection(String executionMessage, String fallback) {
+        boolean blank = executionMessage == null || executionMessage.trim().isEmpty();
+        showError(blank ? fallback : executionMessage);
+    }
+
+    /**
      * Passed to the view model to choose the delivery channel; this screen always passes SMS.
      */
     public enum OptChannelType {
@@ -148,16 +195,10 @@
        try {
            if (viewModel.hasInternetConnection()) {
 
-               // Not cancelable, so the user cannot interact until a response handler dismisses
-               // it.
-               progressDialog = new ProgressDialog(requireContext());
-               progressDialog.setMessage("Verifying OTP...");
-               progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-               progressDialog.setCancelable(false);
-               progressDialog.show();
+               showProgress("Verifying OTP...");
 
                // The observer is bound to the view lifecycle, so it stops receiving results once
-               // the view is destroyed.
+               // the view is destroyed; onDestroyView closes the spinner in that case.
                viewModel.verifyEmsEmailOtp(
                                OptChannelType.SMS,
                                registrationInfo.getSelfRegRefNo(),
@@ -165,11 +206,13 @@
                                otp).observe(getViewLifecycleOwner(), (response) -> handleVerifyResponse(response));
 
            } else {
-               Definitions.showSnackBar(requireActivity(), "error","Please check your internet connection and try again!");
+               showError("Please check your internet connection and try again!");
            }
 
        } catch (Exception e) {
-           progressDialog.dismiss();
+           // The request was not started, so no handler will report the outcome.
+           dismissProgress();
+           showError(VERIFY_FAILED_MESSAGE);
        }
     }
 
@@ -179,11 +222,7 @@
         try {
             if (viewModel.hasInternetConnection()) {
 
-                progressDialog = new ProgressDialog(requireContext());
-                progressDialog.setMessage("Sending OTP...");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                showProgress("Sending OTP...");
 
                 // Resend passes an empty string where verify passes the entered code.
                 viewModel.resendEmsEmailOtp(
@@ -193,18 +232,20 @@
                         "").observe(getViewLifecycleOwner(), (response) -> handleResendResponse(response));
 
             } else {
-                Definitions.showSnackBar(requireActivity(), "error","Please check your internet connection and try again!");
+                showError("Please check your internet connection and try again!");
             }
 
         } catch (Exception e) {
-            progressDialog.dismiss();
+            // The request was not started, so no handler will report the outcome.
+            dismissProgress();
+            showError(RESEND_FAILED_MESSAGE);
         }
     }
 
     private void handleVerifyResponse(SendVerifySMSEmailOTPResponseDOM response) {
         // Dismissed before the response is inspected, so the spinner closes on success and on
         // failure alike.
-        progressDialog.dismiss();
+        dismissProgress();
 
         try {
             if (response.getGlobalResponse().getValid()) {
@@ -216,27 +257,30 @@
                     navController.navigate(RegistrationSmsOtpActivityDirections.actionSmsFragmentToRegistrationEmailFragment(registrationInfo));
                 }
             } else {
-                // The server's execution message is shown as the error text.
-                Definitions.showSnackBar(requireActivity(),"error",response.getGlobalResponse().getExecutionMessage());
+                // The server's execution message is shown as the error text when there is one.
+                showRejection(response.getGlobalResponse().getExecutionMessage(), VERIFY_FAILED_MESSAGE);
             }
         } catch (Exception e) {
-            progressDialog.dismiss();
+            // Reached for an empty or incomplete response, or when the next step cannot be
+            // opened; the user stays on this screen and has to be told.
+            showError(VERIFY_FAILED_MESSAGE);
         }
     }
 
     private void handleResendResponse(SendVerifySMSEmailOTPResponseDOM response) {
-        progressDialog.dismiss();
+        dismissProgress();
 
         try {
             if (response.getGlobalResponse().getValid()) {
                 // The new reference replaces the old one so a later verify targets the resent
-                // code.
-                registrationInfo.setOtpRefNum(response.getData().getOtpRefNum());
+                // code. A missing reference throws before the old one is touched.
+                registrationInfo.setOtpRefNum(Objects.requireNonNull(response.getData().getOtpRefNum()));
             } else {
-                Definitions.showSnackBar(requireActivity(),"error",response.getGlobalResponse().getExecutionMessage());
+                showRejection(response.getGlobalResponse().getExecutionMessage(), RESEND_FAILED_MESSAGE);
             }
         } catch (Exception e) {
-            progressDialog.dismiss();
+            // Reached for an empty or incomplete response; the previous reference still stands.
+            showError(RESEND_FAILED_MESSAGE);
         }
     }
 
